The load tests check the item registry mostly by counting, so they miss several real mistakes. Two names could point at one item object, or a block's name could carry an item that is not that block's item, and the totals would still match. The creative-tab test checks only sizes and a handful of members. An item shown twice, an item from outside the mod, or a registered item missing from both tabs could all pass as long as the counts add up. The tests should pin down that registered items are distinct and matched to their blocks. They should also check that the two tabs split the registered items exactly, with only the seed left out.

Today `assertEverythingRegistered` walks both enums in `Reference`. For each block it checks that the name resolves to a block carrying that same name, and that an item exists under the name unless the entry is `ENDERCROP`. For each item entry it checks only that `Item.field_150901_e.containsKey` the name. After that come two totals, 13 blocks and 57 + 12 items, and one identity check for the dust under `ixnolor:enderpulvis`.

The weakness is that `containsKey` plus a size says nothing about what sits behind a name. If two entries were registered with one shared item instance under two names, every `containsKey` would be true and the size would still be 69. The same goes for a block name whose item slot holds an unrelated item: the current block loop accepts it, because it only asks whether the key exists.

The creative-tab test has the same kind of gap. It asserts 33 entries in the main tab and 35 in the tool tab. The comment notes that 33 + 35 = 68, one fewer than the 69 registered items, with the seed in neither tab. The counts do not enforce that reading. One item listed twice in the main tab and another registered item missing from both tabs would still give 33 and 35. So would a vanilla item slipped into a tab in place of a mod item. The spot checks on `blackpaste`, the obby glass block item, `woodenshears` and `stoneboots` cover four items out of 68.

I want to tighten both. First, I need a way to get the actual `Item` objects the mod registers, without relying on iterating the registry. The file only uses `get`, `containsKey` and `size` on `Item.field_150901_e`, so I won't assume it is iterable. Instead I'll build the list from the same enums the test already trusts. For each block entry other than `ENDERCROP` I look up the item under its name. For each `BobyEXitems` entry I do the same. That gives 12 + 57 = 69 lookups and a list of 69 items, matching the comment's arithmetic. A small private static helper, `registeredItems`, returns this list so both the registry check and a tab check can share it.

In `assertEverythingRegistered`, after the existing totals, I assert that the helper's list has 57 + 12 entries. I also assert that a `HashSet` of it has 57 + 12 entries. The second assertion is the new one: it fails as soon as two names resolve to the same item. The earlier `containsKey` loop has already guaranteed that no lookup returns null, so a null cannot quietly collapse in the set. Because this check lives in the shared helper, it runs on both the client and the server load, like the existing registry checks.

In the block loop I add one check for every entry except the crop. The item stored under the block's name must be the very object `Item.func_150898_a` returns for the block stored under that name. I use `assertSame` with the name as the message, in keeping with the existing `assertSame` on the dust. For the crop, the existing assertion already requires that no item exists under its name, so it needs no identity check.

For the tabs I'd rather add a separate test than swell `creativeTabsShowTheirIconsAndHoldTheirEntries`. That method is about icons, labels and a few known members. A partition check is a different claim, and its failure messages are easier to read alone. The new test loads on the client, since the existing tab test does too. It collects `entries` for both tabs and walks them together. For each entry it asserts that the item is in the registered list and that adding it to a `HashSet` succeeds. A failed add means the item is shown twice, whether within one tab or across both. It then walks the registered list and asserts that each item is in the shown set exactly when it is not `BEXItems.enderseed`. It also asserts that the seed is registered at all. That way "absent from the tabs" can't pass just because the seed never loaded.

I considered checking tab contents by index, or hard-coding which tab each block item belongs to. The code only tells me that the obby glass block item is in the main tab. Nothing here says where the other block items go, so asserting a placement would be guessing. The partition check claims only what the counts and the comment already imply, but it checks every item, not four of them.

Take a concrete case. Suppose one tool were added to the tool tab twice and `blackpaste` dropped out of the main tab's list, with something else making up the count. Today `main.size()` could still be 33 and `tools.size()` 35, and `main.contains(BEXItems.blackpaste)` would catch only the second half. Under the new test the duplicate trips the `shown.add` assertion at once. If the set survived, the registered-item loop would report the missing item by its `String.valueOf`. In the clean case, 68 entries go into the set with no failed add. The loop sees 68 items expected present and one, the seed, expected absent. Every assertion holds.

A second example is on the registry side. If `BobyEXitems` had two constants whose registrations shared one `new Item()`, the present code sees 69 keys and passes. With the change, `registeredItems()` still returns 69 references, but the `HashSet` holds 68. The distinct-count assertion fails with 69 expected and 68 actual.

Edge cases are few. The helper must skip `ENDERCROP` in the same way the existing loop does, or it would add a null. The seed check compares by identity with `BEXItems.enderseed`, the same reference the existing test already uses. Messages use `String.valueOf(item)` because the file calls `getRegistryName` only on blocks and on `Reference`'s enum entries, never on items, so I won't assume the same method on items. The change needs `HashSet` and `Set` imported next to the existing `ArrayList` and `List`. The existing comment about 33 and 35 stays true, and I point it at the new partition check so the arithmetic it states is no longer only prose.

Nothing existing is loosened. Every current assertion stays, including the literal 69 render mappings and the literal tab sizes. The new assertions only add conditions that the present numbers already claim to describe.

@@ -12,7 +12,9 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -36,6 +38,21 @@
 	@Rule
 	public TemporaryFolder gameDir = new TemporaryFolder();
 
+	// Every item the mod registers, looked up by the names in Reference's enums: the item of each
+	// block except the crop, then the item of each BobyEXitems entry.
+	private static List<Item> registeredItems() {
+		List<Item> items = new ArrayList<Item>();
+		for (Reference.BobyEXblocks entry : Reference.BobyEXblocks.values()) {
+			if (entry != Reference.BobyEXblocks.ENDERCROP) {
+				items.add(Item.field_150901_e.get(new ResourceLocation("ixnolor", entry.getRegistryName())));
+			}
+		}
+		for (Reference.BobyEXitems entry : Reference.BobyEXitems.values()) {
+			items.add(Item.field_150901_e.get(new ResourceLocation("ixnolor", entry.getRegistryName())));
+		}
+		return items;
+	}
+
 	private static void assertEverythingRegistered() {
 		for (Reference.BobyEXblocks entry : Reference.BobyEXblocks.values()) {
 			ResourceLocation name = new ResourceLocation("ixnolor", entry.getRegistryName());
@@ -43,6 +60,10 @@
 			assertEquals(name.toString(), name, Block.field_149771_c.get(name).getRegistryName());
 			// Every block except the crop must also have an item under its name.
 			assertEquals(name.toString(), entry != Reference.BobyEXblocks.ENDERCROP, Item.field_150901_e.containsKey(name));
+			// That item must be the block's own item, not some other item filed under its name.
+			if (entry != Reference.BobyEXblocks.ENDERCROP) {
+				assertSame(name.toString(), Item.func_150898_a(Block.field_149771_c.get(name)), Item.field_150901_e.get(name));
+			}
 		}
 		for (Reference.BobyEXitems entry : Reference.BobyEXitems.values()) {
 			assertTrue(entry.name(), Item.field_150901_e.containsKey(new ResourceLocation("ixnolor", entry.getRegistryName())));
@@ -51,6 +72,10 @@
 		// block items give 69.
 		assertEquals(13, Block.field_149771_c.size());
 		assertEquals(57 + 12, Item.field_150901_e.size());
+		// No two names may resolve to the same item: the 69 names must give 69 distinct items.
+		List<Item> registered = registeredItems();
+		assertEquals(57 + 12, registered.size());
+		assertEquals(57 + 12, new HashSet<Item>(registered).size());
 		// The dust's registry name comes from the ENDERPULVIS constant, not from its field name.
 		assertSame(Item.field_150901_e.get(new ResourceLocation("ixnolor:enderpulvis")), BEXItems.enderdust);
 	}
@@ -97,7 +122,7 @@
 		List<Item> main = entries(MainRegistry.CREATIVE_TAB_MAIN);
 		List<Item> tools = entries(MainRegistry.CREATIVE_TAB_TOOL);
 		// 33 and 35 add to 68, one short of the 69 registered items; the seed is the item in
-		// neither tab.
+		// neither tab. The partition test below checks that no entry repeats and none is foreign.
 		assertEquals(33, main.size());
 		assertEquals(35, tools.size());
 		assertTrue(main.contains(BEXItems.blackpaste));
@@ -106,4 +131,26 @@
 		assertTrue(tools.contains(BEXItems.stoneboots));
 		assertTrue(!main.contains(BEXItems.enderseed) && !tools.contains(BEXItems.enderseed));
 	}
+
+	@Test
+	public void creativeTabsSplitTheRegisteredItemsWithoutOverlap() throws Exception {
+		Launcher.load(true, this.gameDir.getRoot());
+		List<Item> registered = registeredItems();
+		List<Item> shownInTabs = new ArrayList<Item>(entries(MainRegistry.CREATIVE_TAB_MAIN));
+		shownInTabs.addAll(entries(MainRegistry.CREATIVE_TAB_TOOL));
+
+		// Each tab entry must be a registered ixnolor item, and none may appear twice, whether
+		// within one tab or across both.
+		Set<Item> shown = new HashSet<Item>();
+		for (Item item : shownInTabs) {
+			assertTrue("not registered: " + String.valueOf(item), registered.contains(item));
+			assertTrue("shown twice: " + String.valueOf(item), shown.add(item));
+		}
+		// Every registered item but the seed must then sit in one of the two tabs.
+		assertTrue(registered.contains(BEXItems.enderseed));
+		for (Item item : registered) {
+			assertEquals(String.valueOf(item), item != BEXItems.enderseed, shown.contains(item));
+		}
+		assertEquals(registered.size() - 1, shown.size());
+	}
 }
